Storing a province or city is meant to be safe to repeat: a name that already exists is skipped. Today that only holds when calls come one after another. Two overlapping calls for the same new name can both store it, and from then on every lookup or insert of that name throws instead of returning. Overlapping inserts must leave one row per name. Databases that already hold a name twice must work again: inserts skip the name, and looking up such a province always gives the same stored row. Nothing else about storing or lookup should change.

The two insert methods share one pattern: query by name, return if something comes back, otherwise call insertOrReplace. Nothing ties the query to the write. The controller is handed out through getInstance as a single shared object, and several threads may use it, so two calls can interleave between the check and the write.

Take two threads that both call insertParentData with a new province named "Hebei" and no key set. Under the present lines thread A queries and gets null, thread B queries and also gets null, then both reach insertOrReplace. That call replaces only on a key conflict, and here there probably is none, so the table ends up with two "Hebei" rows. With the check and the write in one transaction, B has to wait until A has finished; its own query then finds A's row and it writes nothing.

The second half of the problem is what happens afterwards. All three name lookups end in unique(), which throws when more than one row matches. Suppose "Hebei" is stored under keys 4 and 9. Today queryParent throws, and so does any further insertParentData for that name, although the only sensible answer there is that the name is already present. The same goes for insertChildrenData with a repeated city name. One unlucky overlap therefore becomes a permanent failure for that name, which is why preventing new duplicates is not enough.

For the race I use runInTx on the existing session. Marking the methods synchronized is the obvious alternative, but the lock would belong to one controller object, and the constructor is public, so a second instance would slip past it. A database transaction guards the data itself, whichever object asks. A unique constraint on the name column would be stricter still, but it changes the stored schema and would fail on databases that already contain a duplicate, so I leave the schema alone.

For the lookup I put the province query into one private helper, findParentByName, used by both insertParentData and queryParent. It limits the result to one row, so unique() can no longer meet a second one. The limit needs a meaningful order: sorting by name, as the present query does, says nothing when every match has the same name. Ordering ascending by the primary key makes the choice stable. With keys 4 and 9 the helper returns row 4 every time, and with a single match it returns that row just as now.

Stability matters because of how the result is used. AddCityActivity inserts a province, calls queryParent with the same object, and then inserts children. It probably takes the parent id for those children from the returned province, though I should check that. If the lookup could alternate between two rows, cities of one province would be scattered over two ids. Choosing the lowest key keeps new children together.

For cities there is no lookup method that returns a row by name; the insert only needs to know whether the name is taken. A count with the same name condition answers that and cannot fail on duplicates: zero means write, while one or two both mean skip. I keep the rule that city names are matched across all parents. Whether two provinces should each be able to hold a city of the same name is a separate question about what counts as a duplicate, and it should not be settled inside a concurrency fix.

The transaction has a small cost. When the name already exists, the insert methods currently only read; now they take the write lock briefly even on that path. I accept this, because checking outside the transaction first would mean querying twice for every new name, and the work inside is one small query and at most one write. If the write throws, the transaction rolls back and the exception still reaches the caller. The parameters and the name become final so the Runnable can capture them, which does not affect callers.

I do not remove duplicates that are already stored. Children may point at either row through ParentId, so deleting one safely would require moving its children first, and that is a data migration. The caution about insertOrReplace overwriting a row with the same primary key stays true and keeps its comment. The note about unique() throwing no longer holds and goes, and the class comment should now say that the lookup and the write share a transaction.

A test should start two threads together, each inserting a province with the same new name and no key, and expect exactly one row; the same test applies to cities. A second test should place two provinces with one name in the table directly, then check that queryParent returns the one with the lower key on repeated calls and that insertParentData returns quietly without a third row. A repeated city name needs the matching insert check. Finally, an unknown name should still give null from queryParent.

@@ -1,9 +1,9 @@
 /*
  * Manages two related tables through one lazily created greenDAO session: Province rows as parents
  * and CityChildren rows as children linked by ParentId. Both insert methods look a row up by name
- * first and write only when that name is absent. Queries return all parents, all children, or the
- * children of one parent id. Parent and child records live in separate tables, and the ParentId
- * values stored on children are what tie them together.
+ * first and write only when that name is absent, both inside one transaction. Queries return all
+ * parents, all children, or the children of one parent id. Parent and child records live in
+ * separate tables, and the ParentId values stored on children are what tie them together.
  */
 package com.king.ec.weather.db;
 
@@ -59,6 +59,15 @@
         return dbController;
     }
 
+    /**
+     * Looks a province up by name and returns null when there is none. If the name is already
+     * stored more than once, the row with the lowest primary key is returned every time.
+     */
+    private Province findParentByName(String name) {
+        return provinceDao.queryBuilder().orderAsc(provinceDao.getPkProperty())
+                .where(ProvinceDao.Properties.Name.eq(name)).limit(1).build().unique();
+    }
+
     private SQLiteDatabase getWritableDatabase() {
         if (mHelper != null) {
             mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
@@ -68,31 +77,25 @@
     }
 
     //插入parent
-    public void insertParentData(Province province) {
-        String name = province.getName();
-        // Name is the dedupe key: an existing name returns without writing. unique() throws if the
-        // name is already stored twice, and the descending order does not matter for one match.
-        Province dbQueryParentData = provinceDao.queryBuilder().orderDesc(ProvinceDao.Properties.Name)
-                .where(ProvinceDao.Properties.Name.eq(name)).build().unique();
-        if (dbQueryParentData != null) {
-            return;
-        } else {
-            // The name is new at this point, but insertOrReplace would still overwrite a row that
-            // shares this entity's primary key.
-            provinceDao.insertOrReplace(province);
-        }
+    public void insertParentData(final Province province) {
+        final String name = province.getName();
+        // Name is the dedupe key: an existing name returns without writing. The transaction keeps
+        // another thread from storing the same name between the check and the write.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (findParentByName(name) == null) {
+                    // The name is new at this point, but insertOrReplace would still overwrite a
+                    // row that shares this entity's primary key.
+                    provinceDao.insertOrReplace(province);
+                }
+            }
+        });
     }
 
 // 查询父类
     public Province queryParent(Province province) {
-        String name = province.getName();
-        Province dbQueryParentData = provinceDao.queryBuilder().orderDesc(ProvinceDao.Properties.Name)
-                .where(ProvinceDao.Properties.Name.eq(name)).build().unique();
-        if (dbQueryParentData != null) {
-            return dbQueryParentData;
-        } else {
-            return null;
-        }
+        return findParentByName(province.getName());
     }
 
     // 返回数据库中所有父类数据
@@ -112,17 +115,20 @@
     }
 
     //children 表 插入数据
-    public void insertChildrenData(CityChildren cityChildren) {
-        String name = cityChildren.getName();
+    public void insertChildrenData(final CityChildren cityChildren) {
+        final String name = cityChildren.getName();
         // Child names are matched across all parents, so a second city with the same name under a
         // different ParentId is not stored.
-        CityChildren dbQueryParentData = cityChildrenDao.queryBuilder().orderDesc(CityChildrenDao.Properties.Name)
-                .where(CityChildrenDao.Properties.Name.eq(name)).build().unique();
-        if (dbQueryParentData != null) {
-            return;
-        } else {
-            cityChildrenDao.insertOrReplace(cityChildren);
-        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long storedCount = cityChildrenDao.queryBuilder()
+                        .where(CityChildrenDao.Properties.Name.eq(name)).count();
+                if (storedCount == 0) {
+                    cityChildrenDao.insertOrReplace(cityChildren);
+                }
+            }
+        });
     }
     /*
      *    加载所有的城市信息*/
